Turning the device or any other activity recreation on the "assign non-nominated resources" screen throws away everything the user has done. In local mode every quantity drops back to zero. In owner mode the list is fetched again and the server's prefilled quantities replace the user's edits. An applied filter also disappears: the full list comes back with no chip. The quantities typed so far and the filter being viewed should survive recreation, so a rotation before pressing continue neither loses input nor sends different numbers. The request payload and the screen's result must not change.

Today all screen state sits in plain instance fields. onCreate builds recursosAgregar from scratch: either from Maquina with every cantidad set to 0, or through cargarRecursosNoNominadosPropietarios, whose response handler creates new rows with the server's Cantidad. Nothing overrides onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. So when the activity is recreated, every quantity the user entered is rebuilt from its source. The adapter probably writes the user's edits straight into item.cantidad on the row objects, and those objects die with the old instance.

Here is a concrete case in local mode. Types 3 "Pallet" and 5 "Caja" exist, the user sets Pallet to 2 and rotates. The new instance starts both at 0, so existenRecursosParaAsignar returns false and the FAB shows wrn_agregar_recurso_no_nominado. In owner mode it is worse. Say the server prefills Caja with Cantidad 4 and the user lowers it to 0. After rotation the request runs again and Caja is back at 4. If the user does not notice, getJsonParams sends a Caja entry with Cantidad 4 that the user had removed.

The filter is lost too. The chip is added programmatically to chipGroup, and a ChipGroup does not recreate dynamically added children. recursosFiltrados is a fresh empty list, and recurso_filter is null again. The user who filtered by "pal" sees the whole list with no chip and no hint that a filter was ever set.

I want to save a small bundle of our own state and apply it once the rows exist. For quantities I store two parallel int arrays, the type ids and the cantidad values of every row, including zeros. Zeros must be included because lowering a prefilled value to zero is a real edit that has to beat the server's number on reload. I key by IdTipoRecurso instead of by position. In owner mode the list comes back from a new request, so the order and the membership could differ.

I thought about making RecursoNoNominadoRow travel through the bundle, since it already implements Serializable. But it holds a TipoRecurso and a list of Cliente objects whose serializability I would still have to check. Restored rows would also no longer share Cliente instances with the clientes list, which the spinner and the dedup logic rely on. Plain int arrays avoid all of that, and the rows are rebuilt the normal way.

Everything goes into one nested Bundle under a single key, not straight into outState. There is a subtle case where owner mode is recreated again before the reload response arrives. At that moment recursosAgregar is still empty, and saving it would erase the state we have not applied yet. So while estado_guardado is still pending, onSaveInstanceState passes that same bundle on unchanged. The nesting lets me do that without touching the framework's own keys in savedInstanceState, such as the view hierarchy state.

Applying the state happens in two steps around cargarAdapter. restaurarCantidades runs before the adapter is built, so the rows open with the user's values and no refresh is needed. restaurarFiltro runs after it, because it needs mAdapter and addChipView. restaurarFiltro also consumes estado_guardado by setting it to null, so a later reload or adapter rebuild never applies it twice. In local mode both calls sit next to the existing cargarAdapter at the end of the loop over Maquina's types. In owner mode they sit around the cargarAdapter call that ends the response handler. If the request fails or the version gate blocks it, nothing is applied and the state stays pending, which is the safe outcome. If the response has no array, the list is empty and the state is consumed with nothing to match. I accept that, because there are no rows to put the quantities on.

For the filter there are two options. I could re-run the filter criteria on restore, but that logic lives inline in the OK button's anonymous listener. Pulling it out would mean moving a long block just to call it once more. Instead I save exactly what was shown: the type ids in recursosFiltrados and the three arguments the chip was built with. On restore I map each id back to the row in the new recursosAgregar, add it through agregarTipoRecursoFiltrado, call mAdapter.setItems(recursosFiltrados) and rebuild the chip through addChipView with the saved arguments. This reproduces the user's view exactly.

The downside is that in owner mode a type that newly matches after the reload would not appear until the user applies the filter again. I think that is acceptable for a view the user already has on screen.

To know the chip's arguments at save time, addChipView records them in fields: filtro_activo, filtro_id_tr, filtro_texto and filtro_id_cliente. Two other paths hide the chip, and both must clear filtro_activo. One is the close icon listener, which shows recursosAgregar again. The other is the OK handler's no-criteria path, which calls chipGroup.removeAllViews(). Without that, a rotation after closing the chip would bring back a filter the user had dismissed. The close listener still leaves recurso_filter and recursosFiltrados as they were, as its comment says, so that comment stays true.

recurso_filter is saved separately, because it deliberately outlives the chip. I only put its id in when it is non-null and check containsKey on restore. Rows whose IdTipoRecurso was missing get -1, so -1 cannot double as "no pick" without wrongly picking such a row.

One edge case needs a guard. launchDialogFilter looks up a positive idTipoRecurso in recursosAgregar and calls getItem on the index it reaches. If the id is absent, that index is one past the end. After an owner-mode reload the saved chip id could name a type the server no longer returns. In that case restaurarFiltro falls back to -1, so tapping the chip restores the saved text instead of failing.

With the new code the local example restores ids [3,5] and cantidades [2,0]. Pallet opens at 2, and the FAB sends recursos with one entry: IdTipoRecurso 3 and Cantidad 2. In the owner example the saved 0 for Caja replaces the server's 4, so Caja is not sent. With a "pal" filter showing only Pallet, the rotated screen shows recursosFiltrados with type 3 and a chip built with (-1, "pal", MOSTRAR_TODO). Tapping the chip opens the dialog with "pal" and the show-all client, just as before.

The network payloads, the IdViaje extra from the caller, setResult(RESULT_OK) and the dialogs are unchanged. A first launch behaves exactly as now, because savedInstanceState is null and both restore methods return at once.

A test should pin several things. Recreation in local mode keeps a raised quantity. Owner mode overrides a prefilled value with a saved zero. A recreation while the reload is pending keeps the state for the next instance. A restored chip whose type id disappears does not crash when tapped. Closing the chip before rotating leaves the full list without a chip.

@@ -57,7 +57,9 @@
 
 /**
  * Screen state lives in instance fields filled in onCreate or in the owner request's response
- * handler, so every later step assumes that loading has finished.
+ * handler, so every later step assumes that loading has finished. Entered quantities and the
+ * applied filter are saved when the activity is recreated and applied again once the rows have
+ * been loaded.
  */
 public class AsignarRecursosNoNominadosViajeActivity extends BaseActivity {
 
@@ -126,6 +128,31 @@
      * to the adapter.
      */
     private boolean chequear_propietarios;
+    /**
+     * Key of the nested bundle holding this screen's saved state, and the keys inside it.
+     * Quantities are two parallel arrays of type ids and cantidad values.
+     */
+    private static final String ESTADO_RECURSOS = "estado_recursos_no_nominados";
+    private static final String ESTADO_IDS_TIPO_RECURSO = "ids_tipo_recurso";
+    private static final String ESTADO_CANTIDADES = "cantidades";
+    private static final String ESTADO_ID_RECURSO_FILTER = "id_recurso_filter";
+    private static final String ESTADO_FILTRO_ACTIVO = "filtro_activo";
+    private static final String ESTADO_IDS_FILTRADOS = "ids_filtrados";
+    private static final String ESTADO_FILTRO_ID_TR = "filtro_id_tr";
+    private static final String ESTADO_FILTRO_TEXTO = "filtro_texto";
+    private static final String ESTADO_FILTRO_ID_CLIENTE = "filtro_id_cliente";
+    /**
+     * State saved before a recreation. It stays pending until the rows exist, which in owner mode
+     * is only inside the response handler, and is set back to null once applied.
+     */
+    private Bundle estado_guardado;
+    /**
+     * True while a filter chip is shown. The other three fields hold the arguments of that chip.
+     */
+    private boolean filtro_activo;
+    private int filtro_id_tr = -1;
+    private String filtro_texto = "";
+    private int filtro_id_cliente = MOSTRAR_TODO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +238,12 @@
         SharedPreferences sp = getSharedPreferences("user_session", MODE_PRIVATE);
         // Defaults to false, so a missing preference selects the local list without owners.
         chequear_propietarios = sp.getBoolean("ChequearRecursoPropietario",false);
+        // Present only when the activity is recreated; applied once the rows exist.
+        estado_guardado = savedInstanceState != null ? savedInstanceState.getBundle(ESTADO_RECURSOS) : null;
         if ( ! chequear_propietarios){
-            // Local mode: each type starts at zero, so nothing is sent until the user raises a
-            // quantity, and the adapter can be built at once.
+            // Local mode: each type starts at zero unless a recreation restores its saved
+            // quantity, so nothing is sent until the user raises one, and the adapter can be
+            // built at once.
             for (TipoRecurso tr: Maquina.getTiposRecursosNoNominados()){
                 RecursoNoNominadoRow item = new RecursoNoNominadoRow();
                 item.tr = tr;
@@ -221,7 +251,9 @@
                 item.clientes_propietarios = new ArrayList<>();
                 recursosAgregar.add(item);
             }
+            restaurarCantidades();
             cargarAdapter();
+            restaurarFiltro();
         } else {
             // Owner mode: the adapter is created only inside the response handler. If the request
             // fails, mAdapter stays null until the filter OK button creates it.
@@ -233,6 +265,42 @@
     protected void setBaseview(View vistabase) {
         // Keeps the content container as baseview instead of the activity root.
         this.baseview = vistabase;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( estado_guardado != null ){
+            // The rows have not been loaded since the last recreation, so the pending state is
+            // passed on instead of the still empty list.
+            outState.putBundle(ESTADO_RECURSOS, estado_guardado);
+            return;
+        }
+        Bundle estado = new Bundle();
+        int[] ids = new int[recursosAgregar.size()];
+        int[] cantidades = new int[recursosAgregar.size()];
+        for (int i = 0; i < recursosAgregar.size(); i++){
+            RecursoNoNominadoRow item = recursosAgregar.get(i);
+            ids[i] = item.tr.getIdTipoRecurso();
+            cantidades[i] = item.cantidad;
+        }
+        estado.putIntArray(ESTADO_IDS_TIPO_RECURSO, ids);
+        estado.putIntArray(ESTADO_CANTIDADES, cantidades);
+        if ( recurso_filter != null ){
+            estado.putInt(ESTADO_ID_RECURSO_FILTER, recurso_filter.tr.getIdTipoRecurso());
+        }
+        estado.putBoolean(ESTADO_FILTRO_ACTIVO, filtro_activo);
+        if ( filtro_activo ){
+            int[] ids_filtrados = new int[recursosFiltrados.size()];
+            for (int i = 0; i < recursosFiltrados.size(); i++){
+                ids_filtrados[i] = recursosFiltrados.get(i).tr.getIdTipoRecurso();
+            }
+            estado.putIntArray(ESTADO_IDS_FILTRADOS, ids_filtrados);
+            estado.putInt(ESTADO_FILTRO_ID_TR, filtro_id_tr);
+            estado.putString(ESTADO_FILTRO_TEXTO, filtro_texto);
+            estado.putInt(ESTADO_FILTRO_ID_CLIENTE, filtro_id_cliente);
+        }
+        outState.putBundle(ESTADO_RECURSOS, estado);
     }
 
     @Override
@@ -397,9 +465,13 @@
                                     // list.
                                     showMsg(getString(R.string.error_al_procesar));
                                 }
+                                // Saved quantities replace the server's prefilled ones before the
+                                // adapter is built, so the rows open with the user's values.
+                                restaurarCantidades();
                                 // Called after the loop so the adapter is built over the complete
                                 // list.
                                 cargarAdapter();
+                                restaurarFiltro();
                                 UI.mostrarCargando(false,AsignarRecursosNoNominadosViajeActivity.this,mLoadingForm,mContentForm);
                             }
                         },
@@ -549,6 +621,7 @@
                 if ( recurso_filter == null && tipo_recurso_texto.equals("") && ( cliente_selec == null || cliente_selec.getIdCliente() == MOSTRAR_TODO ) ){
                     mAdapter.setItems(recursosAgregar);
                     chipGroup.removeAllViews();
+                    filtro_activo = false;
                 } else {
                     for (RecursoNoNominadoRow item : recursosAgregar) {
                         boolean cumple_filtro = true;
@@ -610,11 +683,78 @@
     }
 
     /**
+     * Copies the saved quantities onto the rows with the same type id. Rows missing from the saved
+     * arrays keep the quantity they were loaded with.
+     */
+    private void restaurarCantidades(){
+        if ( estado_guardado == null ) return;
+        int[] ids = estado_guardado.getIntArray(ESTADO_IDS_TIPO_RECURSO);
+        int[] cantidades = estado_guardado.getIntArray(ESTADO_CANTIDADES);
+        if ( ids == null || cantidades == null ) return;
+        for (RecursoNoNominadoRow item: recursosAgregar){
+            for (int i = 0; i < ids.length && i < cantidades.length; i++){
+                if ( ids[i] == item.tr.getIdTipoRecurso() ){
+                    item.cantidad = cantidades[i];
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the picked suggestion and, if a filter chip was shown, the filtered rows and the
+     * chip itself. Must run after cargarAdapter. The saved state is consumed here.
+     */
+    private void restaurarFiltro(){
+        if ( estado_guardado == null ) return;
+        Bundle estado = estado_guardado;
+        estado_guardado = null;
+        if ( estado.containsKey(ESTADO_ID_RECURSO_FILTER) ){
+            recurso_filter = buscarRecursoPorId(estado.getInt(ESTADO_ID_RECURSO_FILTER, -1));
+        }
+        if ( ! estado.getBoolean(ESTADO_FILTRO_ACTIVO, false) ) return;
+        recursosFiltrados.clear();
+        int[] ids_filtrados = estado.getIntArray(ESTADO_IDS_FILTRADOS);
+        if ( ids_filtrados != null ){
+            for (int id: ids_filtrados){
+                RecursoNoNominadoRow item = buscarRecursoPorId(id);
+                if ( item != null ){
+                    agregarTipoRecursoFiltrado(item);
+                }
+            }
+        }
+        mAdapter.setItems(recursosFiltrados);
+        int id_tr = estado.getInt(ESTADO_FILTRO_ID_TR, -1);
+        // The chip reopens the dialog with this id, which must still name a loaded row; otherwise
+        // only the saved text is kept.
+        if ( id_tr > 0 && buscarRecursoPorId(id_tr) == null ){
+            id_tr = -1;
+        }
+        addChipView(id_tr, estado.getString(ESTADO_FILTRO_TEXTO, ""), estado.getInt(ESTADO_FILTRO_ID_CLIENTE, MOSTRAR_TODO));
+    }
+
+    /**
+     * First row of the master list with the given type id, or null if there is none.
+     */
+    private RecursoNoNominadoRow buscarRecursoPorId(int idTipoRecurso){
+        for (RecursoNoNominadoRow item: recursosAgregar){
+            if ( item.tr.getIdTipoRecurso() == idTipoRecurso ){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps at most one chip by clearing the group first. Tapping the chip reopens the dialog
-     * preset with the captured criteria.
+     * preset with the captured criteria, which are also remembered for a recreation.
      */
     private void addChipView(final int idTipoRecurso, final String descripcion_tr, final int idCliente){
         chipGroup.removeAllViews();
+        filtro_activo = true;
+        filtro_id_tr = idTipoRecurso;
+        filtro_texto = descripcion_tr;
+        filtro_id_cliente = idCliente;
         Chip chip = new Chip(context);
         chip.setText(getString(R.string.filter_applied));
         chip.setClickable(true);
@@ -637,6 +777,7 @@
                     chipGroup.removeView(chip);
                 }
                 mAdapter.setItems(recursosAgregar);
+                filtro_activo = false;
             }
         });
         chipGroup.addView(chip);
